The decoder input buffer declares a `padding` field, meant as spare bytes after the data, but the only constructor fixes it at 0. Decoders that read a little past the end of their input therefore cannot get the headroom they need. That matters here because this class loads a native decoder library.

Callers should be able to ask for a padding size when they create a buffer, and a negative size should be rejected. Every buffer that is allocated should then leave that many bytes after the written data. When buffers are reused, those bytes should read as zero by the time they are flipped for decoding. Existing callers must behave exactly as before.

Today the class has a public final `padding` field, documented as the bytes after data to allocate, and `ensureCapacity` already adds it: `requiredCapacity` is `length + padding`, and the replacement size is `currentPosition + requiredCapacity`. The only constructor, though, assigns `padding = 0`, and its own comment says the required capacity therefore equals the requested length. The arithmetic for padding is in place, but nothing can ever switch it on. Since the class loads a native decoder library in its static block, it is probably fed to native code, and native parsers commonly read a few bytes beyond the end of their input.

I want a second constructor that takes the allocation mode and a padding size. The existing one-argument constructor should delegate to it with 0, so every current caller gets the same object it gets today. MetadataInputBuffer extends this class and presumably calls the one-argument constructor through super. That path has to stay, and it does.

The new constructor does the work the old one did: it creates the `FormatHolder`, stores `allocationMode`, and then stores the given padding. A negative padding would shrink `requiredCapacity` below `length`. `ensureCapacity` would then report success for a write that does not fit. I reject it up front with an `IllegalArgumentException` that includes the value. That keeps the field's invariant simple: it is always zero or more.

The sizing code in `ensureCapacity` needs no new logic, only its documentation and the worked-example comment. Take the case the comment describes: capacity 100, position 80, length 30. With padding 0 the required length is 110, which exceeds 100, so a 110-byte buffer is made and the first 80 bytes are copied. With padding 8, `requiredCapacity` is 38 and `requiredLength` is 118, so the replacement is 118 bytes. After the 30-byte write, the position is 110 and eight bytes of headroom remain. The old comment states only the unpadded figure. I extend it to give both, so it stays true now that padding can be non-zero.

The null-data branch allocates `requiredCapacity` directly, so a first call with length 50 and padding 16 yields a 66-byte buffer. Its comment says a buffer of exactly the required size is made and nothing is copied. That is still accurate, because the required size now includes padding, so I leave it alone.

Allocation alone is not quite enough. A fresh buffer from `ByteBuffer.allocate` or `allocateDirect` is zero-filled. However, `clear` only resets position and limit, as its own comment notes, and the contents survive. A reused buffer whose next payload is shorter than the previous one would have stale payload bytes sitting exactly where the padding is. A decoder that peeks past the end would then see old data instead of zeros. Padding is only useful to such decoders if it reads as zero.

The natural moment to guarantee that is `flipBuffers`. The buffer is finished being written there, and the position marks the end of the data. Just before `data.flip()`, I zero up to `padding` bytes starting at the current position, capped at the capacity.

I considered zeroing in `clear` instead, or zeroing the whole buffer there. Zeroing everything in `clear` costs time proportional to capacity on every reuse, most of which is overwritten anyway. Zeroing only a padding-sized window in `clear` does not work, because the data end is not known until writing is done. Doing it in `ensureCapacity` has the same problem, since a caller may write less than it reserved.

The zeroing helper uses absolute `put(index, byte)` so that the position does not move; `flip` needs the position to stay at the end of the data. An absolute put past the limit throws. After `clear` or a fresh allocation the limit equals the capacity, so normally the window is within range. Even so, a caller may have narrowed the limit, so I temporarily raise the limit to at least the window's end and restore it afterwards.

The window's end is `Math.min(data.capacity(), position + padding)`. It is never below the position, so raising the limit never puts it under the position. With padding 0 the helper returns immediately, so `flipBuffers` behaves exactly as before for all existing buffers.

The cap at capacity covers a writer that wrote more than it reserved, leaving fewer than `padding` bytes at the end. I zero what exists rather than throwing. Throwing from `flipBuffers` would be a new failure mode for code that works today, and ensuring room is `ensureCapacity`'s job, not the flip's. In the 118-byte example above, position 110 and padding 8 zero indices 110 through 117, and the flip then sets the limit to 110. The decoder sees 110 bytes of data followed by eight zeros in memory. If instead a writer put 114 bytes into that buffer, only indices 114 through 117 would be zeroed.

`supplementalData` is not touched by the zeroing. Padding is defined only for data buffers, and supplemental data is allocated elsewhere. `createBuffer` also needs no logic change. Its capacity argument already arrives with padding included when `ensureCapacity` calls it. The `InsufficientCapacityException` thrown for an unknown allocation mode will report that padded figure, which is the honest number. I note in its parameter documentation that callers from `ensureCapacity` pass padded sizes.

A test should pin down several things. The one-argument constructor still gives `padding` 0 and an unchanged 110-byte replacement in the example above. The two-argument constructor with padding 8 gives 118 bytes, and the first 80 bytes are preserved. A negative padding throws `IllegalArgumentException`.

The test should also reuse a buffer: write 20 non-zero bytes, flip, clear, write 10 bytes, flip, and check that indices 10 through 17 are zero while the limit is 10. A final case should narrow the limit before flipping and confirm that no `IndexOutOfBoundsException` escapes.

@@ -32,22 +32,42 @@
 
     public final FormatHolder formatHolder;
 
-    /** Bytes after data to allocate when allocating data ByteBuffers. */
+    /**
+     * Bytes after data to allocate when allocating data ByteBuffers. Decoders that read past the
+     * end of their input need these bytes to exist; they are zeroed by {@link #flipBuffers}.
+     */
     public final int padding;
 
     /** How data ByteBuffers are allocated: 1 on the heap, 2 as direct buffers. */
     public final int allocationMode;
 
     public DecoderInputBuffer(int allocationMode) {
+        // Without padding the required capacity equals the requested length.
+        this(allocationMode, 0);
+    }
+
+    /**
+     * Creates a buffer whose data ByteBuffers have {@code padding} spare bytes after the data.
+     *
+     * <p>Decoders that read beyond the end of their input, as native decoders may when parsing in
+     * fixed-size chunks, need such bytes to be present and zero.
+     *
+     * @param allocationMode How data ByteBuffers are allocated: 1 on the heap, 2 as direct buffers.
+     * @param padding Bytes after data to allocate when allocating data ByteBuffers.
+     * @throws IllegalArgumentException If {@code padding} is negative.
+     */
+    public DecoderInputBuffer(int allocationMode, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Negative padding: " + padding);
+        }
         formatHolder = new FormatHolder();
         this.allocationMode = allocationMode;
-        // Padding is always 0 here, so the required capacity equals the requested length.
-        padding = 0;
+        this.padding = padding;
     }
 
     /**
      * Ensures that {@link #data} is large enough to accommodate a write of a given length at its
-     * current position.
+     * current position, followed by {@link #padding} spare bytes.
      *
      * <p>If the capacity of {@link #data} is sufficient this method does nothing. If the capacity is
      * insufficient then an attempt is made to replace {@link #data} with a new {@link ByteBuffer}
@@ -68,7 +88,8 @@
         int currentCapacity = data.capacity();
         int currentPosition = data.position();
         // Space is counted from the current position. With capacity 100, position 80 and length
-        // 30, 110 bytes are needed, so the buffer is replaced.
+        // 30, 110 bytes are needed without padding, or 118 with a padding of 8, so the buffer is
+        // replaced.
         int requiredLength = currentPosition + requiredCapacity;
         if (currentCapacity >= requiredLength) {
             data = data;
@@ -104,14 +125,37 @@
 
     /**
      * Flip the data and supplementalData buffers.
+     *
+     * <p>Before data is flipped, up to {@link #padding} bytes after its current position are set
+     * to zero, so that a reused buffer does not expose stale bytes where a decoder expects padding.
      */
     public final void flipBuffers() {
         if (data != null) {
+            zeroPadding();
             data.flip();
         }
         if (supplementalData != null) {
             supplementalData.flip();
         }
+    }
+
+    /**
+     * Writes zeros to up to {@link #padding} bytes following the current position of
+     * {@link #data}, stopping at its capacity. The position and limit are left unchanged.
+     */
+    private void zeroPadding() {
+        if (padding == 0) {
+            return;
+        }
+        int position = data.position();
+        int end = Math.min(data.capacity(), position + padding);
+        int limit = data.limit();
+        // Absolute puts may not go past the limit, so open it up to the end of the padding.
+        data.limit(Math.max(limit, end));
+        for (int i = position; i < end; i++) {
+            data.put(i, (byte) 0);
+        }
+        data.limit(limit);
     }
 
     /** Returns whether the buffer is encrypted. */
@@ -122,7 +166,8 @@
     /**
      * Creates a new {@link ByteBuffer} according to the allocation mode.
      *
-     * @param capacity The capacity of the new buffer.
+     * @param capacity The capacity of the new buffer. When called from {@link #ensureCapacity} this
+     *     already includes {@link #padding}.
      * @return The new buffer.
      */
     public final ByteBuffer createBuffer(int capacity) {
